Once someone has picked a check state and a date range for the reservation log records, there is no single way back to the filter the screen starts with. Choosing "全部" clears only the check state and leaves the chosen dates in force, so the list can stay narrowed without the user realising why. Please offer a way, from the check-state list, to put the whole filter back to its starting values and refetch the records. It should be offered only when there is something to undo. The existing three choices must keep working exactly as they do, and the search text should be left alone.

The Filter object carries three values: check, which starts at -1, start, which comes from DateUtils.getPastDateString(0), and end, which starts as an empty string. Those starting values exist only as property initialisers. After construction nothing in the class can produce them again, so a user who has moved away from them has to rebuild them by hand, as far as the popup allows it at all.

The check list is the nearest thing to a clear action today, and it falls short. Its item listener stores position - 1 in filter.check and calls reload, and that is all it does to the filter. The first entry reads "全部", which a user can easily take to mean every record, yet it touches only the check state. The date bounds have no counterpart there. The calendar in the outer popup probably writes both bounds together, in which case the initial empty end can never be chosen again once a range has been picked.

Take a filter with check at 1, start at 2024-03-01 and end at 2024-03-31, assuming dates are written that way. Under the present lines, tapping "全部" gives position 0, so check becomes -1 while start and end stay on March, and the refetch still asks for March. Under the new lines the list has a fourth entry at position 3. Tapping it sets check to -1, start to whatever DateUtils.getPastDateString(0) returns at that moment, and end to the empty string, and then the same reload runs.

I want the reset inside the check list and not as a new button in the popup. A button would need a layout change and a new view in the generated binding, whereas the list is built in code from plain strings and already ends in a reload and in closing the popups. That closing matters. The Filter properties have no setters that notify the registry, so a popup left open would probably go on displaying the old values. Because the reset shares the existing path, no stale label stays on screen.

The other tempting route is to make "全部" itself reset everything. I reject it because it changes what an existing choice does: someone who wants every check state within March would lose March. A separate entry keeps the two intentions apart. It goes last, so the positions of the three check states do not move and the position - 1 mapping remains right for them.

The entry appears only when the filter differs from its starting values, which needs a test for that on Filter. I put both the test and the reset in the class that owns the values, with the check and end defaults as private constants and the start default as a small private function. The initialisers use the same definitions, so the starting state, the comparison and the reset cannot drift apart. I also do not have to interpret what an empty end means to the server; I only return to the value the class already starts with.

The start default deserves care. It is a date, so it has to be worked out on each call and not frozen in a constant. If the screen stays open past midnight, a filter nobody has touched still holds the previous day, assuming getPastDateString(0) means today. It then no longer counts as default, the reset entry is offered, and choosing it moves start to the new day. I think that is the useful behaviour, since a freshly created filter would hold the new day too.

Inside the click handler I decide whether the tapped row is the reset row from the flag taken when the list was built, not by asking the filter again. The flag and the rows are then always consistent, even if the date rolls over while the list is on screen. With an untouched filter the flag is false, the list has its three rows, and a tap on the third one, position 2, still stores 1.

Compatibility looks simple. The presenter's getLogSubList receives the same Filter type, the popup binding still takes one through setFilter, and the pager adapter still calls getNewInstance with no arguments. The three mutable bindable properties keep their names, types and initial values, and the new members are not bindable, so the layout is unaffected. The search text is not part of Filter and the reset does not touch it. The header comment should mention the new entry, since it summarises how filtering works on this screen.

A test should pin down Filter first: a fresh instance reports itself as default, changing any one of check, start or end makes it stop doing so, and a reset restores all three. On the list side, it is worth checking that an untouched filter offers three rows, that a changed one offers four, that the last of the four resets and reloads once, and that "全部" still leaves the dates alone.

@@ -4,7 +4,9 @@
  * current page, the shared filter and the search text, and the results come back through
  * setLogSubList, which fills or extends the adapter and moves the page counter. reload restarts
  * paging from page 1, and it runs when the view is shown, when the query changes and when any
- * filter value changes. Filter popups open from a filter-click event on RxBus.
+ * filter value changes. Filter popups open from a filter-click event on RxBus. While any filter
+ * value differs from its default, the check-state list ends with an entry that resets them all;
+ * the search text is not part of that reset.
  */
 package com.quataro.jwb.reservation.log_sub_list
 
@@ -82,15 +84,43 @@
                 else -> ""
             }
 
-        // -1 means no check-state filter
         @Bindable
-        var check = -1
+        var check = DEFAULT_CHECK
 
         @Bindable
-        var start: String = DateUtils.getPastDateString(0)
+        var start: String = defaultStart()
 
         @Bindable
-        var end = ""
+        var end = DEFAULT_END
+
+        /**
+         * True while all three values are the ones a new filter would start with.
+         */
+        val isDefault: Boolean
+            get() = check == DEFAULT_CHECK
+                    && start == defaultStart()
+                    && end == DEFAULT_END
+
+        /**
+         * Puts the check state and both date bounds back to their starting values. Listeners are
+         * not notified, so an open popup has to be closed or rebuilt afterwards.
+         */
+        fun reset() {
+            check = DEFAULT_CHECK
+            start = defaultStart()
+            end = DEFAULT_END
+        }
+
+        companion object {
+
+            // -1 means no check-state filter
+            private const val DEFAULT_CHECK = -1
+
+            private const val DEFAULT_END = ""
+
+            // Worked out on each call, because the date can change while the screen stays open.
+            private fun defaultStart(): String = DateUtils.getPastDateString(0)
+        }
 
     }
 
@@ -184,7 +214,12 @@
                 .compose(RxViewEvent.delay())
                 .subscribe {
                     val listView = ListView(mContext)
-                    val s = listOf("全部", "未核销", "已核销")
+                    val s = mutableListOf("全部", "未核销", "已核销")
+                    // The reset entry goes last, so the positions of the check states do not move.
+                    val canReset = !filter.isDefault
+                    if (canReset) {
+                        s.add(RESET_TITLE)
+                    }
                     listView.adapter = ArrayAdapter<String>(mContext, R.layout.simple_list_item_1, s)
                     mPopupWindowInF = PopupWindow(listView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, true)
                     PopupWindowInit(mPopupWindowInF)
@@ -200,8 +235,12 @@
 
                     mPopupWindowInF!!.showAtLocation(mActivity.window.decorView, Gravity.NO_GRAVITY, 0, location[1])
                     listView.setOnItemClickListener { parent, view, position, id ->
-                        // first entry ("all") maps to -1
-                        filter.check = position - 1
+                        if (canReset && position == s.lastIndex) {
+                            filter.reset()
+                        } else {
+                            // first entry ("all") maps to -1
+                            filter.check = position - 1
+                        }
                         reload()
 
                         // Closes both the check list and the outer filter popup once a choice is
@@ -257,6 +296,9 @@
 
     companion object {
 
+        // Label of the check-list entry that resets the whole filter
+        private const val RESET_TITLE = "重置筛选"
+
         /**
          * Attaches an empty arguments Bundle, so the fragment takes no parameters.
          */
